A taskboard column tied to a workflow can stand for only one state of that workflow. Teams whose workflow has several states that mean much the same on a board need a separate column for each, and the board becomes too wide.

Let a script give several state ids of the workflow, separated by commas, where it gives one today. The column should show all the state names joined with " / ", use the first icon available among those states, and accept and adopt items for any of them. If any listed id is unknown, log it and fall back to the plain, unlabeled column. Columns given one state id must behave as before.

With a workflow, the column is tied to one state from start to finish. The whole `stateId` string becomes a single `Identifier`, its name becomes the label, and the same string is handed to `StateColumnDescription`, which keeps it in `fStateId`. `canAdopt`, `adopt` and `getAction` all compare against that one string. A board that wants two similar states side by side in one column cannot get that here; the only grouping the header comment mentions is the state group, and that applies when there is no workflow.

A concrete input shows the gap. Suppose a workflow has state "1" named New and state "3" named Reopened, and a script passes "1,3". Today that whole string goes into the lookup. The workflow probably knows no state by that id, so the name comes back null, "Unknown state: 1,3" is logged, and the script gets a `ColumnDescription` with a null label. Under the new lines the string is split into "1" and "3", each is looked up, and the column is labeled "New / Reopened" and holds both ids.

I use the existing state id argument rather than a further constructor parameter. Scripts already pass a string there, so nothing changes in how they call it, and I don't have to find out how the script engine copes with a second constructor. The price is that a comma now has a meaning inside that argument. A workflow state whose own id contains a comma would be taken apart; I consider that improbable for state ids, but it is the one assumption worth confirming against the workflows in use.

The split keeps empty pieces by passing -1 as the limit. Without that, "1," would quietly become a one-state column and a lone "," would yield no ids at all, giving a column with an empty label that accepts nothing. With the limit, the empty piece is looked up like any other id, probably has no name, and takes the unknown-state path. I don't trim spaces, so "1, 3" looks up " 3" and most likely fails in the log where the author can see it. A null id has nothing to split, so it stays a single null entry and reaches `Identifier.create` exactly as it does now.

For an unknown id in a list I could skip it and build the column from the rest, or fall back completely. I choose the fallback, because that is what an unknown state already means here, and a column silently missing one of its states would refuse or misplace items in a way that is hard to trace. The logged text keeps its wording but names the offending id, so "1,9" reports "Unknown state: 9" when only 9 is unknown. For a single id the message is the same as today.

The label joins the names in the order given. For the image, the column can show only one icon, so the first listed state that has an icon URL supplies it; if none has one, the image stays null as it does now. With one id the loop runs once, no separator is appended, and both label and icon come out just as before.

In `StateColumnDescription` the single id becomes a `List<String>`, and each `equals` becomes a `contains`. Take an item in state "3" dropped on the column for "1,3". With a column for "1" alone, `fStateId.equals` is false today, so the item is accepted only if some action leads back to "1". In the combined column the item counts as already there: `canAdopt` returns true without looking at actions, and `adopt` clears any pending workflow action and returns true. That is the same treatment an item in a single-state column's own state gets.

For an item that is outside all the listed states, `getAction` still walks the actions in the order the workflow returns them and takes the first whose result state, after `Utils.stripOffPrefix`, is one of the ids. Ranking by the order of the listed ids would be another option, giving script authors a say in which state a drop lands in. I leave it out: the walk stays as simple as it is, and with a single id both orders give the same answer.

One thing sits outside these lines. The column element probably also carries the raw state id string, and whatever sorts items into columns may compare that string with an item's state. If so, a board script has to place items from both states in the combined column itself. That still has to be checked before anyone relies on a combined column for display as well as for dropping.

Tests should pin the single-id case first: same label, same icon, same acceptance. Then, for "1,3", they should check the joined label, that items in either state are accepted and get their pending action cleared, that an item elsewhere gets the first action leading into either state, and that an item with no such action is refused and left untouched. Finally "1,9" and "1," should each yield the unlabeled plain description when the extra id is unknown.

@@ -3,7 +3,8 @@
  * which plan items the column accepts and what dropping one there does. The script constructor
  * turns a column index, an optional workflow id and a state id into a description, then wraps a
  * new ColumnElement under the given row. Without a workflow, the column matches a state group.
- * With a workflow, it matches one workflow state, looked up through the project area's work item
+ * With a workflow, it matches one state of it, or several when the state id lists them separated
+ * by commas, as in "1,3". The states are looked up through the project area's work item
  * client. Both description kinds accept an item that is already in the target or that one workflow
  * action can move there, and adopting records that action on the item or clears it.
  */
@@ -30,6 +31,8 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -100,33 +103,42 @@
 			PlanningUIPlugin.log(new IllegalArgumentException("Unknown workflow: " + workflowId)); //$NON-NLS-1$
 			return new ColumnDescription(null, index);
 		}
-		Identifier<IState> state = Identifier.create(IState.class, stateId);
-		String stateName = workflow.getStateName(state);
-		if (stateName == null) {
-			PlanningUIPlugin.log(new IllegalArgumentException("Unknown state: " + stateId)); //$NON-NLS-1$
-			return new ColumnDescription(null, index);
-		}
-		// A state without an icon URL leaves the image null, and the column then shows no icon.
+		// Empty entries are kept, so that a stray comma is reported as an unknown state.
+		final String[] stateIds = stateId == null ? new String[] { null } : stateId.split(",", -1); //$NON-NLS-1$
+		final StringBuilder label = new StringBuilder();
+		// The first state with an icon URL provides the image. Without any, the column shows no icon.
 		ImageDescriptor icon = null;
-		URL iconUrl = workflow.getStateIconName(state);
-		if (iconUrl != null) {
-			icon = ImageDescriptor.createFromURL(iconUrl);
-		}
-		return new StateColumnDescription(stateName, icon, index, stateId);
-	}
-
-	/**
-	 * Matches exactly one workflow state by its id and reaches other states through the item's own
-	 * workflow actions.
+		for (String id : stateIds) {
+			Identifier<IState> state = Identifier.create(IState.class, id);
+			String stateName = workflow.getStateName(state);
+			if (stateName == null) {
+				PlanningUIPlugin.log(new IllegalArgumentException("Unknown state: " + id)); //$NON-NLS-1$
+				return new ColumnDescription(null, index);
+			}
+			if (label.length() > 0) {
+				label.append(" / "); //$NON-NLS-1$
+			}
+			label.append(stateName);
+			URL iconUrl = workflow.getStateIconName(state);
+			if (icon == null && iconUrl != null) {
+				icon = ImageDescriptor.createFromURL(iconUrl);
+			}
+		}
+		return new StateColumnDescription(label.toString(), icon, index, Arrays.asList(stateIds));
+	}
+
+	/**
+	 * Matches one or more workflow states by their ids. Items in other states are brought in
+	 * through their own workflow actions.
 	 */
 	private static class StateColumnDescription extends ColumnDescription {
 		private final ImageDescriptor fImage;
-		private final String fStateId;
-
-		public StateColumnDescription(String label, ImageDescriptor image, int index, String id) {
+		private final List<String> fStateIds;
+
+		public StateColumnDescription(String label, ImageDescriptor image, int index, List<String> ids) {
 			super(label, index);
 			fImage = image;
-			fStateId = id;
+			fStateIds = ids;
 		}
 
 		@Override
@@ -135,9 +147,9 @@
 		}
 
 		/**
-		 * An item without a state is never accepted. An item already in this column's state is
-		 * always accepted. Otherwise, the item is accepted only if one of the actions available
-		 * from its current state leads to this state.
+		 * An item without a state is never accepted. An item already in one of this column's
+		 * states is always accepted. Otherwise, the item is accepted only if one of the actions
+		 * available from its current state leads to one of these states.
 		 */
 		@Override
 		public boolean canAdopt(PlanItem item) {
@@ -145,7 +157,7 @@
 			if (state == null) {
 				return false;
 			}
-			if (fStateId.equals(state.getStringIdentifier())) {
+			if (fStateIds.contains(state.getStringIdentifier())) {
 				return true;
 			}
 
@@ -157,9 +169,9 @@
 		}
 
 		/**
-		 * Mirrors canAdopt but changes the item. An item already in this state gets its pending
-		 * workflow action cleared. Otherwise, it gets the first matching action. Returning false
-		 * leaves the item untouched.
+		 * Mirrors canAdopt but changes the item. An item already in one of the states gets its
+		 * pending workflow action cleared. Otherwise, it gets the first matching action. Returning
+		 * false leaves the item untouched.
 		 */
 		@Override
 		public boolean adopt(PlanItem item) {
@@ -167,7 +179,7 @@
 			if (state == null) {
 				return false;
 			}
-			if (fStateId.equals(state.getStringIdentifier())) {
+			if (fStateIds.contains(state.getStringIdentifier())) {
 				item.setWorkflowAction(null);
 				return true;
 			}
@@ -182,14 +194,14 @@
 
 		/**
 		 * Walks the actions in the order getActionIds returns them and returns the first whose
-		 * result state id, after Utils.stripOffPrefix with 's', equals this column's state id.
+		 * result state id, after Utils.stripOffPrefix with 's', is one of this column's state ids.
 		 * Returns null when none matches.
 		 */
 		private Identifier<IWorkflowAction> getAction(PlanItem item) {
 			final IWorkflowInfo workflowInfo = item.getWorkflowInfo();
 			for (Identifier<IWorkflowAction> action : workflowInfo.getActionIds(item.getState())) {
 				Identifier<IState> actionResultState = workflowInfo.getActionResultState(action);
-				if (fStateId.equals(Utils.stripOffPrefix(actionResultState.getStringIdentifier(), 's'))) {
+				if (fStateIds.contains(Utils.stripOffPrefix(actionResultState.getStringIdentifier(), 's'))) {
 					return action;
 				}
 			}
